When the gateway answers a call with something other than the expected shape, `send` throws a raw runtime error instead of returning a `FailureResult`:
- A map reply without `IF_ERRORID` causes a `NullPointerException`.
- A reply that is not a map causes a `ClassCastException`.
- A login reply that is not a number causes a `ClassCastException`.

Callers only expect a `Result`, so one odd reply from a router can crash the code that issued the command. Every command should come back as a `FailureResult` with `ExecuteFailure` when the reply cannot be understood. Well-formed replies should behave exactly as they do today.

Every map-based case in `send` reads the status the same way. It casts the reply to `HashMap`, casts `get("IF_ERRORID")` to `Integer`, and compares that `Integer` with zero. This covers getinst, setinst, setmultobjinst, querylist, delinst and dev_action. The code trusts the gateway completely. If the key is missing, `integer` is null and `integer != 0` unboxes it, which throws `NullPointerException`. If the reply is not a map at all, for example a bare Integer or Boolean, the `HashMap` cast throws `ClassCastException`. The same happens if the value under `IF_ERRORID` is something other than an `Integer`. The Login case has the same weakness in its own form: it casts the whole reply to `Integer` with no check.

The only catch in `send` is for `RequestException`. None of these runtime errors is turned into a result, so they escape to whoever called `execute()`. Callers across the program build a `WebdAdapter` and then work purely with the returned `Result`. The router login handler, for instance, takes the `Result` of `LoginRequest.create(new WebdAdapter(), ...).execute()`. A malformed reply therefore becomes an uncaught exception in code that was written to inspect a `FailureResult`. The existing comment above the GetInst check even names the `NullPointerException` as known behaviour, so the gap is real, not hypothetical.

I want one place that knows how to read a status out of a map reply and reports malformed replies through the channel that `send` already handles. A private helper, `readErrorId(methodName, reply)`, returns the `Integer` when everything is in order. Otherwise it throws a `RequestException` with `ErrorCode.ExecuteFailure` and code 4444, which the existing catch turns into `new FailureResult(cmd, e)`. The code 4444 is already this adapter's marker for failures it generates itself, as with unsupported types and XML-RPC faults, so I reuse it rather than inventing a new number. Throwing from the helper means each case changes by exactly one line. The rest of each case stays as it is: the nonzero comparison, the `Log.e` of `IF_ERRORSTR`, the `FailureResult` carrying the id, and the success objects.

There is an alternative that the code suggests: pull the whole "check id, log, build `FailureResult` or success" block into a helper that returns a `Result`. That would touch much more of each case, and the success branches differ: `InstanceMapResponse`, `QueryMapResponse` and `SuccessResult`. DelInst also logs the id through `Log.v` after reading it. Keeping the variable `integer` in every case preserves that debug line untouched. Another option is to treat a missing id as zero. That would silently report success for a reply the gateway never confirmed, which is worse than the crash.

The helper checks `reply instanceof HashMap`, matching the cast the cases already make afterwards, so a non-null map passes and null or any other type is rejected. For the rejection message I use the simple class name of the reply, or "null", rather than its full `toString`. That keeps the text short and avoids dumping a large structure into an error string. The second check is `errorId instanceof Integer`. It covers both a missing key (null) and a value of another type, so the later unboxing can no longer fail.

For Login, the reply is not a map, so the helper does not fit. Instead the case checks `object instanceof Integer` before the existing cast. If that check fails, it throws the same kind of `RequestException` with `ExecuteFailure`, so the result is a `FailureResult` instead of a `ClassCastException`. I deliberately do not use `AuthenticationFailure` there. An unreadable reply says nothing about whether the credentials were wrong, and reporting it as a failed login would mislead the caller. The login comment is extended to describe this.

Two comments become false and need mending. The GetInst comment about unboxing null no longer holds. The catch comment says only a `RequestException` from `invoke` becomes a result, but now the reply checks feed that catch too. `ClassCastException` from a mismatched command subtype is still uncaught, and that comment stays accurate.

Here is how two example replies behave today and after the change. A getinst reply of `{IF_ERRORSTR="bad"}` without `IF_ERRORID` currently throws `NullPointerException` out of `send`. With the helper it returns a `FailureResult` whose `RequestException` has `ExecuteFailure`, the message "Reply to getinst has no IF_ERRORID", and code 4444. A setinst reply of `Boolean.TRUE` currently throws `ClassCastException`. Now it yields `ExecuteFailure` with "Unexpected reply to setinst: Boolean" and 4444. A normal reply of `{IF_ERRORID=0}` still gives `SuccessResult`. `{IF_ERRORID=7, IF_ERRORSTR="x"}` still gives `ExecuteFailure`, "x", 7, exactly as before. A login reply of 0 or 3 still gives success or `AuthenticationFailure` with code 3.

A test should drive `send` with a stubbed client or reply for each case and pin down the outcomes for:
- a missing `IF_ERRORID`,
- a non-`Integer` `IF_ERRORID` (for example the string "0"),
- a null reply,
- a non-map reply,
- a non-`Integer` login reply.

Each should give a `FailureResult` with `ExecuteFailure` and 4444. The same test should confirm that well-formed zero and nonzero replies keep their current results and codes. There is one related weakness I leave alone here: a nonzero reply without `IF_ERRORSTR` probably still trips `Log.e` with a null message. That is a separate fix for the error-string handling.

@@ -39,9 +39,9 @@
 			case GetInst: {
 				GetInstRequest getInstRequest = (GetInstRequest) cmd;
 				Object object = invoke("getinst", new Object[] {getInstRequest.getObj(), getInstRequest.getInst()});
-				// If the reply lacks IF_ERRORID, unboxing null in the comparison below throws
-				// NullPointerException.
-				Integer integer = (Integer)((HashMap)object).get("IF_ERRORID");
+				// A reply that is not a map, or whose IF_ERRORID is missing or not an Integer, is
+				// reported by readErrorId as a RequestException and so becomes a FailureResult.
+				Integer integer = readErrorId("getinst", object);
 				if (integer != 0) {
 					Log.e("WebdAdapter", (String)((HashMap)object).get("IF_ERRORSTR"));
 					result = new FailureResult(cmd,new RequestException(ErrorCode.ExecuteFailure,(String)((HashMap)object).get("IF_ERRORSTR"),integer));
@@ -60,7 +60,7 @@
 					mapParams.put(p.getKey(), p.getValue());
 				}
 				Object object = invoke("setinst", new Object[] {setCmd.getObj(), setCmd.getInst(), mapParams});				
-				Integer integer = (Integer)((HashMap)object).get("IF_ERRORID");
+				Integer integer = readErrorId("setinst", object);
 
 				if ( integer != 0 ) {
 					Log.e("WebdAdapter", (String)((HashMap)object).get("IF_ERRORSTR"));
@@ -87,7 +87,7 @@
 					listParams.add(mapParams);
 				}
 				Object object = invoke("setmultobjinst", new Object[]{listParams});
-				Integer integer = (Integer)((HashMap)object).get("IF_ERRORID");
+				Integer integer = readErrorId("setmultobjinst", object);
 				if (integer != 0) {
 					Log.e("WebdAdapter", (String)((HashMap)object).get("IF_ERRORSTR"));
 					result = new FailureResult(cmd,new RequestException(ErrorCode.ExecuteFailure,(String)((HashMap)object).get("IF_ERRORSTR"),integer));
@@ -113,7 +113,7 @@
 				else
 					object = invoke("querylist", new Object[] {qryCmd.getObj(), qryCmd.getInst(), mapParams});
 
-				Integer integer = (Integer)((HashMap)object).get("IF_ERRORID");
+				Integer integer = readErrorId("querylist", object);
 				if (integer != 0) {
 					Log.e("WebdAdapter", (String)((HashMap)object).get("IF_ERRORSTR"));
 					result = new FailureResult(cmd,new RequestException(ErrorCode.ExecuteFailure,(String)((HashMap)object).get("IF_ERRORSTR"),integer));
@@ -125,7 +125,7 @@
 			case DelInst: {
 				DeleteInstanceOperation delCmd = (DeleteInstanceOperation) cmd;
 				Object object = invoke("delinst", new Object[]{delCmd.getObjectName(), delCmd.getInstanceName()});
-				Integer integer = (Integer)((HashMap)object).get("IF_ERRORID");
+				Integer integer = readErrorId("delinst", object);
 				Log.v("debug", String.valueOf(integer));
 				if (integer != 0) {
 					Log.e("WebdAdapter", (String)((HashMap)object).get("IF_ERRORSTR"));
@@ -142,7 +142,11 @@
 				mapParams.put("Password", loginRequest.getPwd());
 				Object object = invoke("login", new Object[] {loginRequest.getObj(), mapParams});
 				// Here the reply itself is the status: zero means success, and anything else
-				// becomes AuthenticationFailure with that value as code.
+				// becomes AuthenticationFailure with that value as code. A reply that is not an
+				// Integer says nothing about the credentials and is reported as ExecuteFailure.
+				if (!(object instanceof Integer)) {
+					throw new RequestException(ErrorCode.ExecuteFailure, "Unexpected reply to login: " + (object == null ? "null" : object.getClass().getSimpleName()), 4444);
+				}
 				if ((Integer) object != 0) {
 					result = new FailureResult(cmd, new RequestException(ErrorCode.AuthenticationFailure, "login failed", (Integer) object));
 				} else {
@@ -158,7 +162,7 @@
 					mapParams.put(p.getKey(), p.getValue());
 				}
 				Object object = invoke("dev_action", new Object[] {mapParams});
-				Integer integer = (Integer)((HashMap)object).get("IF_ERRORID");
+				Integer integer = readErrorId("dev_action", object);
 				if ( integer != 0 ) {
 					Log.e("WebdAdapter", (String)((HashMap)object).get("IF_ERRORSTR"));
 					result = new FailureResult(cmd,new RequestException(ErrorCode.ExecuteFailure,(String)((HashMap)object).get("IF_ERRORSTR"),integer));
@@ -172,12 +176,28 @@
 				result = new FailureResult(cmd,new RequestException(ErrorCode.MethodUnsupported,cmd.getType()+" is not supported.",4444));
 			}
 		} catch (RequestException e) {
-			// Only a RequestException from invoke is turned into a result; other runtime errors
-			// propagate to the caller.
+			// A RequestException from invoke or from the reply checks is turned into a result;
+			// other runtime errors propagate to the caller.
 			result = new FailureResult(cmd,e);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads IF_ERRORID from a reply that is expected to be a map. A reply that is not a map, or
+	 * whose IF_ERRORID is missing or not an Integer, is reported as an ExecuteFailure with code
+	 * 4444 instead of failing with a ClassCastException or NullPointerException.
+	 */
+	private Integer readErrorId(String methodName, Object reply) throws RequestException {
+		if (!(reply instanceof HashMap)) {
+			throw new RequestException(ErrorCode.ExecuteFailure, "Unexpected reply to " + methodName + ": " + (reply == null ? "null" : reply.getClass().getSimpleName()), 4444);
+		}
+		Object errorId = ((HashMap)reply).get("IF_ERRORID");
+		if (!(errorId instanceof Integer)) {
+			throw new RequestException(ErrorCode.ExecuteFailure, "Reply to " + methodName + " has no IF_ERRORID", 4444);
+		}
+		return (Integer) errorId;
 	}
 
 	private void initClient() {
